Tapping a push notification can do two very different things. It either opens the app or hands the link to another app, such as the browser. Today the notification looks the same in both cases: the app name as title and the message text. Users cannot tell beforehand that a tap will take them out of the app, or where it will take them.

When a tap leads outside the app, the notification should say where, in both its collapsed and expanded forms. Notifications that open the app itself should look as they do now.

The notification built in showNotification always has the same shape. Its title is the app_name string, its body is msg, and its expanded view is a BigTextStyle holding the same msg. What a tap does is decided separately in createIntent. With a null url it opens MainActivity. If o.f accepts the url, it fires a plain ACTION_VIEW in a new task. Otherwise it opens MainActivity with the url as data. Only the second case leaves the app, and nothing on screen hints at it. The destination is known when the notification is built, since url is passed into showNotification, but it is never shown.

The missing piece is a short label for that outside destination. The host of the url is the natural choice: it is brief, it fits the sub text line, and it tells the user which site they are about to visit. A full url would often be long and get cut off. Some urls have no host, for example ones of the form scheme:value. In that case I fall back to the whole url string so the line is never empty when the tap leaves the app.

The label must follow exactly the same rule as createIntent, or the notification could claim an outside destination while the tap opens MainActivity. I move the condition `url != null && o.f(url)` into one private check, opensExternally, and use it in both places. createIntent then stays the single source of truth for what a tap does, and the label cannot drift from it. I could instead build the intent first and inspect its action, but matching on ACTION_VIEW is more fragile than asking the same question directly. This means o.f runs twice per notification that has a non-null url. That is probably a cheap, side-effect-free check on the url, but that still has to be confirmed.

On placement, the builder gets setSubText with the destination, which shows in the collapsed notification. BigTextStyle replaces the content view when expanded, and the sub text is not reliably shown there on every platform version. So I also set the same label as the style's summary text. I pull the style out into a local variable so the summary can be set conditionally before it goes to setStyle. Both calls exist in NotificationCompat from the support library this file already imports, so no new import is needed.

For in-app cases nothing changes. With a null url, or a url that o.f rejects, the helper returns null. Neither setSubText nor setSummaryText is called, and the builder chain stays as before: same title, body, sound, small icon, auto-cancel and content intent. The large-icon logic, the fixed notification id 1 and the FLAG_IMMUTABLE choice are untouched.

Two examples. With url null and text "Hello", today's notification shows the app name and "Hello"; afterwards it shows exactly the same. With an http url that o.f accepts and that has a host, today's notification also shows only the app name and the text, and a tap opens another app. Afterwards the collapsed view carries that host as its sub text and the expanded view carries it as summary, while the tap target is the same ACTION_VIEW intent. For a hostless url that o.f accepts, the label is the url itself.

Edge cases: getHost can return null or an empty string, and both fall back to the url. A null msg is still passed as before; this change does not try to fix empty bodies. createIntent stays public with the same signature and returns the same intent for every input. The class comment and the createIntent comment both describe tap behaviour, so I update both to mention the label and the shared check.

A test should pin down that createIntent gives the same intents as before for a null url, a url o.f rejects and a url it accepts. It should also check that the destination label is null in the first two cases, equals the host when there is one, and equals the whole url when there is none.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into a single system notification. onHandleIntent reads url, icon,
  * text and type from the message extras into fields, and for any type other than "1" it starts b
  * with the icon. showStoredNotification builds the notification from those same fields, so they
- * must be set before it runs. createIntent decides what tapping the notification opens. Every
- * handled intent ends by completing the wakeful intent, whether or not anything was shown.
+ * must be set before it runs. createIntent decides what tapping the notification opens, and when
+ * that is a page outside the app the notification names where it leads. Every handled intent ends
+ * by completing the wakeful intent, whether or not anything was shown.
  */
 package ru.pelraro.amigo.notification;
 
@@ -102,14 +103,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, createIntent(url),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
+        // When a tap leaves the app, say where it goes in both the collapsed and expanded views.
+        String destination = describeExternalDestination(url);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(msg);
+        if (destination != null) {
+            bigTextStyle.setSummaryText(destination);
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
                         .setSound(alarmSound)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(this.getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setStyle(bigTextStyle)
                         .setContentText(msg);
+
+        if (destination != null) {
+            mBuilder.setSubText(destination);
+        }
 
         if (icon != null && bitmap != null) {
             mBuilder.setLargeIcon(bitmap);
@@ -122,13 +134,14 @@
     }
 
     /**
-     * With a null url, a tap opens MainActivity. If o.f accepts the url, a tap fires a generic
-     * ACTION_VIEW for it in a new task. Otherwise MainActivity opens with the url as its data.
+     * With a null url, a tap opens MainActivity. If o.f accepts the url (see opensExternally), a
+     * tap fires a generic ACTION_VIEW for it in a new task. Otherwise MainActivity opens with the
+     * url as its data.
      */
     public Intent createIntent(String url) {
         Intent intentUri = new Intent(this, MainActivity.class);
 
-        if (url != null && o.f(url)) {
+        if (opensExternally(url)) {
             intentUri = new Intent(Intent.ACTION_VIEW);
             intentUri.setData(Uri.parse(url));
             intentUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,4 +151,28 @@
 
         return intentUri;
     }
+
+    /**
+     * True when a tap on the notification leaves the app, that is when createIntent builds a
+     * generic ACTION_VIEW for the url.
+     */
+    private boolean opensExternally(String url) {
+        return url != null && o.f(url);
+    }
+
+    /**
+     * Short label for where a tap leads outside the app: the url's host, or the whole url when it
+     * has no host. Null when the tap stays inside the app.
+     */
+    private String describeExternalDestination(String url) {
+        if (!opensExternally(url)) {
+            return null;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        return host;
+    }
 }
